Several branches of `run` rely on idioms that hide what they do. The background dispatch uses a bare `getClass()` call as a null check. The periodic trace start turns a boxed `Long` into a `double` through `.longValue()` and keeps the scheduler in an `Object` local that is cast at the call. The flag update registration builds an immediate future that nobody reads and calls a precondition on the literal `true`. A reader has to decode each of these to see that they are null checks, plain arithmetic or nothing at all. The code should say what it means, and behaviour should stay the same.

In the process background branch, `run` reads `lastPausedActivity` into `noPiiString` and then calls `noPiiString.getClass()` only so that a null value throws. After notifying the listeners it calls `getClass()` again on the field itself. The comment above the first call has to explain the trick, and the second call has no comment. `Objects.requireNonNull` is the standard way to state "this must not be null". It throws `NullPointerException` at the same point, and it can wrap the field read directly, so the local holds the checked value and the comment about `getClass` is no longer needed. The second check becomes the same call on the field, so it still re-checks the field after the listener loop, before `dispatchStopIfNeeded$ar$ds`. This needs `java.util.Objects`, which I import next to `Collection`.

In the branch that starts periodic tracing, the first delay is built in three steps. `((Long) initialDelayMs.get()).longValue()` is stored into a `double`. The random share is `nextDouble()` times another `.longValue()`. The executor is held as `Object` and cast to `ListeningScheduledExecutorService` only inside the call expression. None of that is wrong, but the types jump around for no reason. I type the base delay as `long` through a plain `(Long)` cast and unboxing. The random share stays `double`, and the executor local gets its real type, so the call reads `executor.scheduleWithFixedDelay(...)`.

The arithmetic does not change. Before, `baseDelay` was already a `double` holding the long value, and `baseDelay + randomDelay` added two doubles. After, `baseDelayMs + randomDelayMs` promotes the long to double before adding, which gives the same sum, and `Math.round` gets the same argument. Take base 1000 ms, period 60000 ms and a draw of 0.25. The old lines compute 1000.0 + 15000.0 = 16000.0 and round to 16000. The new lines compute 1000 + 15000.0 = 16000.0 and also round to 16000. With a draw of 0.5 and a base of 0, both give 30000.

I keep the two reads of `intervalProvider.get()`: one feeds the random share and one feeds the fixed delay. Reading the period once would be tidier. But if the provider can return a fresh flag value between the reads, that would change which value the fixed delay uses, and that is not what this change is about. The order of side effects also stays the same. First comes `initialDelayMs.get()`, then `nextDouble()`, then the first period read, then the executor field, then the second period read when the arguments are evaluated. Casting the executor when it is stored rather than at the call only moves a possible `ClassCastException` ahead of `Math.round`, which has no side effects. The existing comment with the worked example stays accurate, and I rename `round` to `firstDelayMs` so the value says what it is.

In the flag update registration branch, the early exit for "no reaper and the store cannot invalidate" assigns `Futures.immediateFuture(null)` to a local that is never read, and then returns. Building an already-completed future has no observable effect, so the local only suggests that a result is being produced when none leaves `run`. A few lines later, `Preconditions.checkArgument(true)` can never fail. Both go. The comment above the early exit already says the branch simply stops there, so it stays true. `Futures` is still used elsewhere in the file. I leave the `Preconditions` import alone rather than prune it in the same step.

I considered doing more. The repeated long cast of the stored target in every case could be hoisted into one local. The whole switch could move to arrow form. Both would touch every branch and would say nothing about these particular idioms, so I leave them alone. The raw `Provider` in the periodic trace branch and the raw `Supplier` and list types in the registration code also stay raw, because tightening their type arguments depends on how those fields are declared elsewhere, and that still has to be checked.

Callers keep constructing the runnable the same way. For example, a `StartupMeasure` is posted with case 10, and a `GnpExecutorApiService` is posted with case 4. Neither branch is touched, and the constructor and both fields are unchanged.

A test should pin down three things. A pending background dispatch with no recorded paused activity still fails with `NullPointerException` before any listener is told. The periodic trace task is scheduled with a first delay equal to base plus draw times period, rounded, for a seeded `Random`. And a store with no reaper that cannot invalidate still returns without registering any eligibility checker or listener.

@@ -61,6 +61,7 @@
 import com.google.firebase.installations.local.PersistedInstallation;
 
 import java.util.Collection;
+import java.util.Objects;
 import java.util.Random;
 import java.util.Set;
 import java.util.concurrent.ConcurrentMap;
@@ -126,10 +127,9 @@
             }
             case 6: {
                 ProcessLifecycleOwner processLifecycleOwner = (ProcessLifecycleOwner) this.GmsCoreProfileCache$$ExternalSyntheticLambda5$ar$f$0;
-                NoPiiString noPiiString = processLifecycleOwner.lastPausedActivity;
-                // getClass on a null reference throws NullPointerException, so this requires that
-                // a paused activity was recorded before this delayed check runs.
-                noPiiString.getClass();
+                // Requires that a paused activity was recorded before this delayed check runs; a
+                // missing one fails with NullPointerException.
+                NoPiiString noPiiString = Objects.requireNonNull(processLifecycleOwner.lastPausedActivity);
                 // Background is signalled only if no activity is resumed when this runs; if one
                 // resumed in the meantime, listeners are not told and pauseSent is left unchanged.
                 if (processLifecycleOwner.resumedCounter == 0) {
@@ -139,7 +139,7 @@
                         debouncedForegroundSignalAdapter.observeBackgroundSignal(noPiiString);
                     }
                 }
-                processLifecycleOwner.lastPausedActivity.getClass();
+                Objects.requireNonNull(processLifecycleOwner.lastPausedActivity);
                 // Runs whether or not background was signalled, so the stop check still happens
                 // when an activity has resumed.
                 processLifecycleOwner.dispatchStopIfNeeded$ar$ds();
@@ -166,15 +166,15 @@
                     return;
                 }
                 // The first capture is delayed by a base delay plus a random share of the interval.
-                double baseDelay = ((Long) (traceDataSource.initialDelayMs).get()).longValue();
+                long baseDelayMs = (Long) traceDataSource.initialDelayMs.get();
                 Provider intervalProvider = traceDataSource.periodMs;
-                double randomDelay = (traceDataSource.random).nextDouble() * ((Long) intervalProvider.get()).longValue();
-                Object executor = traceDataSource.executor;
+                double randomDelayMs = traceDataSource.random.nextDouble() * (Long) intervalProvider.get();
+                ListeningScheduledExecutorService executor = (ListeningScheduledExecutorService) traceDataSource.executor;
                 // nextDouble lies in [0, 1), so the first delay falls in [base, base + period).
                 // Example: base 1000 ms, period 60000 ms and a draw of 0.25 give 1000 + 15000 =
                 // 16000 ms.
-                long round = Math.round(baseDelay + randomDelay);
-                ((ListeningScheduledExecutorService) executor).scheduleWithFixedDelay(new GmsCoreProfileCache$$ExternalSyntheticLambda5(traceDataSource, 5), round, (Long) intervalProvider.get(), TimeUnit.MILLISECONDS);
+                long firstDelayMs = Math.round(baseDelayMs + randomDelayMs);
+                executor.scheduleWithFixedDelay(new GmsCoreProfileCache$$ExternalSyntheticLambda5(traceDataSource, 5), firstDelayMs, (Long) intervalProvider.get(), TimeUnit.MILLISECONDS);
                 return;
             }
             case 9: {
@@ -278,11 +278,9 @@
                 // With no reaper and a store that cannot invalidate, there is nothing to register,
                 // so this branch stops here.
                 if (processReaper == null && !flagStore.canInvalidate) {
-                    ListenableFuture listenableFuture = Futures.immediateFuture(null);
                     return;
                 }
                 int backingValue = androidBacking.value;
-                Preconditions.checkArgument(true);
                 // Each backing owns one bit of registeredBackings; for a backing value of 2 the
                 // bit is 1 << 2 = 4.
                 int backingBit = 1 << backingValue;
